The HTTP connection class can only fetch. A caller can set request headers, but cannot choose the method or send anything in the request body, so submitting data needs separate connection code without this class's cookie handling. Callers should be able to pick the method and send UTF-8 text or form fields, with a correct content type that their own headers can override. A body with no method chosen should go out as POST, and a body on GET or HEAD should be refused. A failed request that may change server state must not be retried. Plain fetches must behave as today.

The class is driven by public fields: a caller fills in requestHeaders, runs execute(), and reads responseCode, responseHeaders and responseBody. Among the inputs there is nothing for a method or a body. In execute() the connection is opened and instrumented, and the code goes straight on to the request headers without ever choosing a method. HttpURLConnection starts as a GET and stays one unless it is told otherwise, so every request made here is a fetch.

That matters because the useful work in this class is not tied to fetching. It sends the stored cookies, and its own description says that it saves the returned ones. Anyone who needs to submit a small JSON document or a form has to rebuild that around a separate connection. I want the same object to do both, with a caller who touches nothing new getting the same GET as now.

I keep the shape that the class already has: a method, a body and a content type become three more public fields beside requestHeaders, each null by default. A builder or a second class for sending would duplicate the connection handling or force existing callers to move. The body is a String sent as UTF-8, which mirrors responseBody, also a String, described as UTF-8. Binary uploads are a different need, and I leave them out.

The method is settled once, before the connection is opened. With no method and no body it is GET. With no method and a body it is POST, which is what somebody who sets only a body expects. A method that the caller names is passed to setRequestMethod as it stands, so the platform goes on deciding which names are valid and raises its usual ProtocolException for the rest.

One combination needs an explicit answer. HttpURLConnection is known to turn a GET into a POST when output is requested on it, so a caller who asks for GET and also leaves a body in place would silently send a different method. I refuse a body on GET or HEAD with a ProtocolException before any connection exists. It is an IOException, which execute() already declares, so callers need no new handling.

The content type needs care for a similar reason. When output is enabled and no type is given, HttpURLConnection labels the body as form data, which is wrong for JSON or plain text. I therefore always set a type when there is a body: the caller's field if it is filled in, otherwise text/plain with charset UTF-8, which is true of the bytes that we send.

A caller may also have put Content-Type in requestHeaders, and that has to win. I check after those headers have been applied, by asking the connection whether it already holds the property, and set ours only when it does not. Asking the connection rather than the map means that a differently cased header name is still recognised, and it avoids sending the header twice.

Form fields are common enough to deserve a small method, because escaping is easy to get wrong by hand. It fills in the body and the content type together and returns the object, as execute() does, so the calls chain. It declares UnsupportedEncodingException because URLEncoder does. That is again an IOException, so a caller already handling execute() is covered. A field with a null value is sent with an empty value and not dropped, so the server still sees the key.

The existing retry is the part that cannot simply be inherited. Today any IOException from getResponseCode is logged and the call is made a second time. For a fetch that is harmless. For a POST, the server may have acted on the request before the response was lost, and asking again risks doing the work twice. So the second attempt stays for GET and HEAD only, and any other method passes its first failure to the caller. I considered keying this on whether a body is present, but a DELETE or an empty POST also changes things, so the method is the better test.

The same pair of methods, GET and HEAD, answers both questions: may this request carry a body, and may it be tried again. One small private check serves both places. PUT and DELETE are formally repeatable, but leaving them out is the cautious choice, and it keeps the rule short enough to state in one comment.

The body is written inside the outer try, so the cleanup that the comment there promises, a disconnect in the finally block, also covers a failure while sending. I do not turn on fixed-length streaming. The text is already in memory, so streaming would save little, and in that mode HttpURLConnection cannot replay the body when a redirect or an authentication challenge calls for it. The default buffering works out the length by itself.

Two inputs show the difference. Suppose a caller wants to submit the text {"id":7} as application/json. Under the present lines there is no field to put it in, and the request leaves as a GET with no body. Under the new lines the method resolves to POST, the content type is application/json, and the eight bytes of the text are written before the status is read. With a form whose fields are name, holding Ann Lee, and note, holding null, in that order, the body becomes name=Ann+Lee&note= and the type is application/x-www-form-urlencoded.

Compatibility rests on the defaults. With the three fields untouched, the resolved method is GET, setting it on the connection changes nothing, no content type is added, no output is opened, and the retry branch runs as before with the same log line. An empty string counts as a body, unlike null, so an empty form still goes out as a POST with nothing in it. The class description needs a sentence on how the method is chosen, and the retry comment has to say which methods it covers.

Tests should pin the defaults first: a bare request is a GET with no Content-Type from us, and a first IOException leads to a second getResponseCode call. Then a body alone gives POST with the plain text type, a Content-Type in requestHeaders survives in any letter case, and non-ASCII text arrives as UTF-8. A GET with a body must throw before anything is opened, and a POST whose status read fails must fail after one attempt. For the form, spaces, ampersands and a null value cover the escaping.

@@ -2,8 +2,9 @@
  * Performs one HTTP request against a URL, adding the configured headers and the cookies stored
  * for its host, then records the status, the headers and a UTF-8 body. Cookies from Set-Cookie and
  * Set-Cookie2 response headers are saved back into the shared WebView CookieManager. Callers set
- * requestHeaders before execute() and read the public fields afterward. connected becomes true
- * only when execute() runs without throwing.
+ * requestHeaders before execute() and read the public fields afterward. The request is a GET
+ * unless requestMethod names another method or requestBody holds a body, which makes it a POST.
+ * connected becomes true only when execute() runs without throwing.
  */
 package com.fyber.offerwall;
 
@@ -15,9 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +36,13 @@
     public int responseCode;
     public Map responseHeaders;
     public HashMap requestHeaders;
+    // Null means GET when there is no body and POST when there is one.
+    public String requestMethod;
+    // Sent as UTF-8. Null sends no body, while an empty string sends a body of length zero.
+    public String requestBody;
+    // Describes requestBody; null means plain UTF-8 text. A Content-Type entry in requestHeaders
+    // takes precedence.
+    public String requestContentType;
     public String responseBody;
 
     public HttpConnection(String uriString) throws MalformedURLException {
@@ -42,10 +54,37 @@
         this.url = new URL(uri.toString());
     }
 
+    // Fills requestBody and requestContentType from form fields, in the iteration order of the map.
+    public final HttpConnection setFormBody(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            // A field without a value is still sent, with an empty value.
+            if (Utilities.Strings.isNullOrEmpty(value)) {
+                value = "";
+            }
+
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+            form.append('=');
+            form.append(URLEncoder.encode(value, "UTF-8"));
+        }
+
+        requestBody = form.toString();
+        requestContentType = "application/x-www-form-urlencoded";
+
+        return this;
+    }
+
     public final HttpConnection execute() throws IOException {
+        final String method = resolveMethod();
+
         // The connection is wrapped for Firebase Performance monitoring before any header is
         // added.
         final HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(this.url.openConnection());
+        connection.setRequestMethod(method);
 
         if (Maps.isNotEmpty(requestHeaders)) {
             for (Map.Entry<String, String> header : (Set<Map.Entry<String, String>>) requestHeaders.entrySet()) {
@@ -61,6 +100,12 @@
             }
         }
 
+        // Without an explicit type HttpURLConnection would label any body as form data.
+        if (requestBody != null && connection.getRequestProperty("Content-Type") == null) {
+            connection.setRequestProperty("Content-Type",
+                    requestContentType != null ? requestContentType : "text/plain; charset=UTF-8");
+        }
+
         // Stored cookies are looked up by host only, while the cookies saved below are keyed by
         // the full URL.
         String cookie = CookieManager.getInstance().getCookie(url.getHost());
@@ -69,11 +114,19 @@
         }
 
         try {
-        // getResponseCode is retried once after an IOException; a second failure goes to the
-        // caller, and the finally block still disconnects.
+        if (requestBody != null) {
+            writeBody(connection);
+        }
+
+        // For GET and HEAD, getResponseCode is retried once after an IOException, and a second
+        // failure goes to the caller. Any other method may already have taken effect on the
+        // server, so its first failure goes to the caller. The finally block still disconnects.
         try {
             responseCode = connection.getResponseCode();
         } catch (IOException e) {
+            if (!isReadOnly(method)) {
+                throw e;
+            }
             Utilities.Log.warning("HttpConnection", e.getMessage());
             responseCode = connection.getResponseCode();
         }
@@ -143,4 +196,34 @@
         return this;
     }
 
+    private String resolveMethod() throws ProtocolException {
+        if (Utilities.Strings.isNullOrEmpty(requestMethod)) {
+            return requestBody == null ? "GET" : "POST";
+        }
+
+        // HttpURLConnection would silently turn a GET with a body into a POST.
+        if (requestBody != null && isReadOnly(requestMethod)) {
+            throw new ProtocolException(requestMethod + " cannot send a request body");
+        }
+
+        return requestMethod;
+    }
+
+    // Read-only methods carry no body and are safe to try a second time.
+    private static boolean isReadOnly(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        // The default buffering is kept, so the body can be sent again after a redirect.
+        connection.setDoOutput(true);
+
+        OutputStream oStream = connection.getOutputStream();
+        try {
+            oStream.write(requestBody.getBytes("UTF-8"));
+        } finally {
+            oStream.close();
+        }
+    }
+
 }
